Every time a captured toggle or clock call is invoked again, its change flags go out with the lowest bit set. That suits a restart, but it means the same object cannot be used as ordinary content that is free to skip when nothing has changed. Please let whoever creates one decide, for both the calendar and the clock variant, whether that bit is added or the captured flags are used without it. The choice should be readable on the instance like the other captured values. Existing creation calls must keep compiling and keep today's forced behaviour.

Both branches of `invoke` work out their flags in the same way: they take the captured `changedFlags`, set the lowest bit with `| 1`, and hand the result to `V.q.X`. Nothing on the instance influences that, so each invocation asks for the same treatment. The lowest bit is probably what tells the composable to run even if its inputs look unchanged, which is the right request when a scope restarts. It is the wrong request for content that is invoked as part of a larger composition and should be allowed to skip.

The two places that create these objects, `ClockComposables` and `WeatherUiKt`, each store the instance on a scope, so they are very likely restart blocks and need the forced bit. That settles the default: whatever I add, the existing constructor signatures must still produce an object that sets the bit. The new behaviour has to be something a caller asks for explicitly, not something that is inferred at invocation time.

One candidate for inferring it is the second argument of `invoke`. It arrives as an `Integer`, and the only thing done with it is `getClass()`, which rejects null. I could start reading its value and derive the bit from that, but then existing restart blocks would depend on whatever number their invoker happens to pass, and the header comment promises that the value is never read. Keeping the decision on the instance leaves that promise intact and makes the behaviour predictable from construction alone.

So I add a final boolean, `forceRecompose`, next to the other captured fields, and give each variant a constructor with that extra trailing parameter. The present six-argument constructors stay and delegate with `true`. Overload resolution is safe: the seven-argument forms differ from the old ones in arity, and from each other in the types of the third and fourth parameters, just as the six-argument pair does now. The delegating calls pass variables with declared types, so the compiler picks the matching variant without casts.

The flag calculation is identical in both branches, and with a condition in it I do not want two copies that could drift apart. A small private method holds it, and both branches call it at the point where they compute `updatedFlags` today. That keeps the order of events: the composer cast comes first, then the null check on `changed`, then the flags. Moving the calculation above the switch would also remove the duplication, but it would run `V.q.X` before those checks for no benefit.

For the unforced case I still send the flags through `V.q.X` instead of passing `changedFlags` straight on. I do not know from these lines what that function does to the remaining bits, so the careful choice is to let the option affect only the input bit and leave the rest of the route alone. Whether skipping then really happens is up to the composable that receives the flags, and that still has to be checked with a real composition.

With `changedFlags` equal to 6, both variants call `V.q.X(7)` at present. After the change, an object made through an existing constructor still calls `V.q.X(7)`, while one made with `forceRecompose` false calls `V.q.X(6)`. With 0 the pair is 1 and 0. With 7 there is no difference, because the captured value already carries the bit. I deliberately do not clear it there: the option means that this class does not add the bit, not that it overrides what the creator supplied, and the field comment should say so.

Some comments need to follow. The header says the flags come from `changedFlags` but does not mention the bit at all, so it is the natural place to state the rule and the exception. It also says captured fields are forwarded unchanged, which is not true of the new boolean, so I narrow that to the captured arguments. The clock branch's remark that 6 becomes 7 would hold only for forced objects, so the example moves to the shared calculation with both outcomes. The remark about wrapping `onClick` with `Na.l_2.of` stays, as that call is untouched.

A test should pin the default first: each six-argument constructor yields `forceRecompose` true, and the flags that reach the composable match `V.q.X(changedFlags | 1)`. Then, for each variant with the option off, a captured 6 should arrive as `V.q.X(6)`, and a captured 7 should arrive as `V.q.X(7)` either way. It is also worth invoking an unforced object with two different integers as the second argument and checking that the forwarded flags are equal, so that nobody later ties the option to that value by accident.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a composable call so it can be invoked again later as a Function2 that
  * receives only the composer. The second argument must be a non-null Integer, but its value is
- * never read. The flags passed on come from the captured changedFlags instead. Captured fields are
- * final and are forwarded unchanged on every invocation.
+ * never read. The flags passed on come from the captured changedFlags instead, with the lowest bit
+ * set unless the instance was created with forceRecompose false. Captured arguments are final and
+ * are forwarded unchanged on every invocation.
  */
 package app.calendar.state;
 
@@ -28,9 +29,20 @@
     public final h0.o_2 modifier;
     public final Function1 onClick;
     public final Object state;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags. When false the bit is not added, but a bit
+     * that changedFlags already carries is kept.
+     */
+    public final boolean forceRecompose;
 
     public ToggleContentLambda(boolean isEnabled, boolean isSelected, CalendarUiState state, h0.o_2 modifier, Function1 onClick, int changedFlags) {
+        this(isEnabled, isSelected, state, modifier, onClick, changedFlags, true);
+    }
+
+    /** Kind 0 with a choice: pass forceRecompose false to use the captured flags as they are. */
+    public ToggleContentLambda(boolean isEnabled, boolean isSelected, CalendarUiState state, h0.o_2 modifier, Function1 onClick, int changedFlags, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.state = state;
@@ -40,7 +52,13 @@
     }
 
     public ToggleContentLambda(boolean isEnabled, boolean isSelected, h0.o_2 modifier, CropBigClockState state, Function1 onClick, int changedFlags) {
+        this(isEnabled, isSelected, modifier, state, onClick, changedFlags, true);
+    }
+
+    /** Kind 1 with a choice: pass forceRecompose false to use the captured flags as they are. */
+    public ToggleContentLambda(boolean isEnabled, boolean isSelected, h0.o_2 modifier, CropBigClockState state, Function1 onClick, int changedFlags, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.modifier = modifier;
@@ -49,14 +67,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Computes the flags for one invocation. For example, changedFlags 6 is passed to V.q.X as 7
+     * when forceRecompose is true and as 6 when it is false.
+     */
+    private int replayFlags() {
+        return V.q.X(forceRecompose ? changedFlags | 1 : changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (kind) {
             case 0: {
                 V.p_2 composer = (V.p_2) obj;
                 ((Integer) changed).getClass();
-                // Recompute the changed flags with the lowest bit set
-                int updatedFlags = V.q.X(changedFlags | 1);
+                int updatedFlags = replayFlags();
                 // Here modifier is cast to app.coalesce.Modifier and composer to compose.Composer,
                 // so a captured value of another type throws ClassCastException at this point.
                 WeatherUiKt.InteractionToggleVisibility(isEnabled, isSelected, (CalendarUiState) state, (app.coalesce.Modifier) modifier, onClick, (compose.Composer) composer, updatedFlags);
@@ -65,9 +90,8 @@
             default: {
                 V.p_2 composer = (V.p_2) obj;
                 ((Integer) changed).getClass();
-                // Same derivation as kind 0: for example, changedFlags 6 becomes 7 before V.q.X.
                 // Unlike kind 0, onClick is wrapped by Na.l_2.of before it is passed on.
-                int updatedFlags = V.q.X(changedFlags | 1);
+                int updatedFlags = replayFlags();
                 ClockComposables.ClockContent(isEnabled, isSelected, modifier, (CropBigClockState) state, Na.l_2.of(onClick), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
